After a successful avatar upload without storage permission, the app asks for that permission, but granting it does nothing. The picked image is never copied to app storage. Granting the request should cache the new avatar and redraw the profile right away.

When the presenter reports a successful upload, onRefundSucceeded calls cacheAvatar with pendingAvatarPath. Without write-storage permission, cacheAvatar only calls PermissionUtils.requestPermissions with code 3001 and copies nothing. The answer comes back through onRequestPermissionsResult, which passes each result to photoDialog when it is non-null and does nothing else. So the 3001 grant is never acted on. The new image is not copied to file.png, userManager.setPath is never called, and later redraws keep showing whatever path or head URL was stored before.

I want onRequestPermissionsResult to recognise this request code. If write-storage permission is now granted, it should run the same cacheAvatar path again and then call refreshViews so the local copy is shown. I check hasStoragePermission() before calling cacheAvatar, not grantResults alone. If I did not, a denial would fall into the branch of cacheAvatar that requests permission again, and the user would be prompted in a loop. I also require pendingAvatarPath to be non-null. The field is set only in onTakeSuccess, and new File(null) would throw if the result arrives on a fresh instance after the activity was recreated. The result is still passed to photoDialog as before. The popup may use its own codes, and I do not want to change what it receives. I give 3001 a named constant so the request and its handler cannot drift apart. The two comments that describe the old behaviour need updating.

Example: the user picks an image whose compressed path is stored in pendingAvatarPath. The upload succeeds, and the user grants storage when prompted. Today the result goes only to photoDialog, the stored path stays empty, and refreshViews falls back to the server head. With the fix, the image is copied to file.png under FileUtil.getAppStoragePath, setPath stores that path, and the redraw loads it as a file URI. If the user denies instead, both versions copy nothing and do not prompt again.

A test should grant the 3001 request after a successful upload and check that the stored path is set. It should also deny the request and check that no second permission request is made.

@@ -242,7 +242,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Results are forwarded only to the avatar popup. Before the first avatar tap photoDialog
+		// The storage request made by cacheAvatar is handled here: once write-storage permission
+		// is granted, the picked avatar is copied and the views are redrawn. A denial copies
+		// nothing and does not ask again.
+		if (requestCode == REQUEST_CACHE_AVATAR && hasStoragePermission() && pendingAvatarPath != null) {
+			cacheAvatar(pendingAvatarPath);
+			refreshViews();
+		}
+		// Results are also forwarded to the avatar popup. Before the first avatar tap photoDialog
 		// is null, and the results are not passed on.
 		if (photoDialog != null) {
 			photoDialog.onPermissionsResult(requestCode, permissions, grantResults);
@@ -427,14 +434,20 @@
 	}
 
 	/**
-	 * Without storage permission it only requests it, with code 3001, and copies nothing. With
+	 * Request code for the storage permission asked for by cacheAvatar.
+	 */
+	private static final int REQUEST_CACHE_AVATAR = 3001;
+
+	/**
+	 * Without storage permission it requests it, with REQUEST_CACHE_AVATAR, and copies nothing
+	 * yet; onRequestPermissionsResult retries the copy once permission is granted. With
 	 * permission it copies an existing picked file into app storage, always under the name
 	 * file.png, and stores that path only if the copy succeeded. A source file that does not exist
 	 * is ignored.
 	 */
 	private void cacheAvatar(String avatarFilePath) {
 		if (!hasStoragePermission()) {
-			PermissionUtils.requestPermissions(this, 3001, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			PermissionUtils.requestPermissions(this, REQUEST_CACHE_AVATAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE);
 		} else {
 			File file = new File(avatarFilePath);
